When sending the push token fails, the wait before the next attempt never goes above two minutes. It then drops back to thirty seconds, so a long server outage keeps every awake device calling at short intervals. A successful send also leaves things behind: the grown delay stays stored, and a retry that is already scheduled still fires and sends the token again.

Let the delay keep doubling up to half an hour and hold there. After a success, drop any waiting retry and start over at thirty seconds. Start over as well when the user is not eligible for sending.

The retry delay is supposed to protect the server, but at present it does so only weakly. saveBackoff receives twice the delay just used, and any value above 120000 is replaced with 30000. The delays therefore run 30000, 60000, 120000 and then 30000 again, for as long as the failures last. That is a short cycle rather than a backoff, and it treats an outage of several hours the same way as a single dropped request.

The second weakness is that nothing ends a series of failures. sendTokenToServer acts only when getThrowable() returns something, and the comment there says outright that a success does not reset the stored backoff. The stored number therefore records where the last series stopped, and the next unrelated failure picks up from that point.

The third is the alarm itself. The token listener and the retry receiver both enqueue work to this service, so a send started by the listener can succeed while an alarm from an earlier failure is still waiting. Nothing on the success path touches that alarm, so it goes off later and causes another call with nothing left to fix. Today that costs at most one call within a couple of minutes. With longer delays the leftover would linger longer, which is one more reason to handle both together.

Take a continuing outage as an example. After the third failure backoff is 120000, saveBackoff is given 240000, the comparison with 120000 holds and 30000 is stored. Three delays add up to 210 seconds, so a device that stays awake makes about 51 retries in an hour, ignoring the time the calls take. With a ceiling of 1800000 the same step stores 240000, and the delays go on through 480000 and 960000 to 1800000. The sixth retry then comes after 1890 seconds and the seventh only after 3690, so the first hour has six.

The other example is recovery. Two failures leave 120000 stored, and then a send succeeds. Under the present lines the next failure, perhaps weeks later, waits two minutes at once and then falls back to thirty seconds, which is the wrong way round. Once a success stores INITIAL_BACKOFF_MS, that later failure waits 30000 and the one after it 60000.

I put the ceiling in saveBackoff with Math.min, because that is where the wrap sits now and scheduleRetry can go on passing 2 * backoff. Doubling 960000 gives 1920000, which is stored as 1800000. Doubling that gives 3600000, which is again stored as 1800000, so the value settles and cannot overflow. Simply raising the 120000 in the existing conditional would be smaller, but it would keep the fall back to thirty seconds in the middle of an outage, and that is the part that makes no sense.

Half an hour is a judgement. A longer ceiling spares the server more, but the alarm knows nothing about connectivity, so a device that comes back online may wait out the whole remaining delay before it registers, and until then it probably misses pushes. Thirty minutes seems a tolerable worst case while still cutting the call rate sharply. The alarm stays an ELAPSED_REALTIME one, so a sleeping device can run later than that, as it can today.

To cancel the alarm I need a PendingIntent that matches the one scheduleRetry created. The platform ignores extras when it compares them, so the token does not matter, but the receiver class, the request code and FLAG_IMMUTABLE all have to agree. For that reason the request code becomes a shared constant, still 0. Asking with FLAG_NO_CREATE gives null when there is nothing to cancel, so an ordinary first success does not create an object only to destroy it. When one exists I cancel both the alarm and the PendingIntent, and the next failure creates a fresh one through the existing FLAG_UPDATE_CURRENT call.

A race with a newer token deserves a thought. JobIntentService handles its queued work one item at a time, so a success cannot cancel an alarm that another run is setting at that moment. If a new token arrives during a send, the listener's work waits in the queue and then makes its own attempt, with its own retry if it fails. Cancelling after the first success therefore loses nothing.

The ineligible branch, where the account state is not 2 or isUnitedStates() is true, needs different care. The stored delay should not carry over there, because with the higher ceiling someone who signs in later could start with a half-hour wait caused by earlier failures. I do not cancel the alarm in that branch, though. If the user becomes eligible before it fires, that retry can still deliver the token, and whether sign-in always triggers a send of its own still has to be checked. If the user is still ineligible, the retry ends in the same early return.

The stored data keeps its shape. The key is still "backoff" and the value is still a long in milliseconds, so an installed app holding 60000 or 120000 simply continues from there. Resetting writes 30000, which equals the default that getBackoff returns when nothing is stored, so both states behave alike. enqueueWork keeps its signature and its job id of 1699, so the listener and the receiver are unaffected.

A test should pin down the sequence of delays under repeated failure, including that 960000 is followed by 1800000 and that 1800000 repeats. It should check that a success after a failure leaves no retry alarm and stores 30000, and that a success with no alarm pending passes quietly. A last case should run the ineligible branch with an alarm waiting and find the delay reset but the alarm still in place.

@@ -22,6 +22,14 @@
 
     private static final String TAG = "GT/" + SendPushTokenJobService.class.getSimpleName();
 
+    // The first retry waits 30 seconds. Each further failure doubles the delay until it
+    // reaches 30 minutes, where it stays.
+    private static final long INITIAL_BACKOFF_MS = 30000;
+    private static final long MAX_BACKOFF_MS = 30 * 60 * 1000;
+
+    // Scheduling and cancelling must use the same request code to reach the same alarm.
+    private static final int RETRY_REQUEST_CODE = 0;
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, SendPushTokenJobService.class, 1699, work);
     }
@@ -37,6 +45,9 @@
         // US.
         if (Settings.getInstance().getAccountState() != 2 || Settings.getInstance().isUnitedStates()) {
             Logger.debug(TAG, "Attempt to send token for not active user");
+            // Earlier failures must not delay the retries of a user who becomes active later.
+            // A pending alarm is kept: it may still deliver the token if that happens in time.
+            saveBackoff(getApplicationContext(), INITIAL_BACKOFF_MS);
             return;
         }
 
@@ -45,27 +56,32 @@
         // it has no field for the push preferences.
         IServerApi api = new ServerApi();
         if (api.updateGCMToken(Settings.getInstance().getUserPhone(), token).getThrowable() != null) {
-            // Any error schedules a retry. A success does not reset the stored backoff.
+            // Any error schedules a retry.
             scheduleRetry(token);
+        } else {
+            // The server has the token, so a retry left over from an earlier failure is
+            // not needed, and the next failure starts with the initial backoff again.
+            cancelRetry();
+            saveBackoff(getApplicationContext(), INITIAL_BACKOFF_MS);
         }
     }
 
     /**
      * Schedules a broadcast that retries sending the token after the current backoff,
-     * and doubles the backoff for the next attempt.
+     * and doubles the backoff for the next attempt, up to the maximum.
      */
     private void scheduleRetry(String token) {
-        // Delays cycle through 30000, 60000 and 120000 ms. After 120000 the next stored value
-        // would be 240000, so it resets to 30000.
+        // Delays are 30000, 60000, 120000 ms and so on. After 960000 the next stored value
+        // would be 1920000, so it is limited to 1800000 and stays there until a reset.
         long backoff = getBackoff(getApplicationContext());
         Logger.info(TAG, "Scheduling registration retry, backoff = " + backoff);
 
         Intent retryIntent = new Intent(this, SendPushTokenRetryReceiver.class);
         retryIntent.putExtra("PARAM_GCM_TOKEN", token);
-        // With request code 0 the same PendingIntent is reused. A new alarm replaces a pending
-        // one, and FLAG_UPDATE_CURRENT puts the new token into its extras.
+        // With a fixed request code the same PendingIntent is reused. A new alarm replaces a
+        // pending one, and FLAG_UPDATE_CURRENT puts the new token into its extras.
         PendingIntent pending =
-                PendingIntent.getBroadcast(getApplicationContext(), 0,
+                PendingIntent.getBroadcast(getApplicationContext(), RETRY_REQUEST_CODE,
                         retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(
@@ -78,6 +94,27 @@
     }
 
     /**
+     * Cancels the scheduled retry, if there is one. The stored backoff is left as it is.
+     */
+    private void cancelRetry() {
+        Intent retryIntent = new Intent(this, SendPushTokenRetryReceiver.class);
+        // Extras are ignored when the PendingIntent is looked up, so the token is not needed.
+        // FLAG_IMMUTABLE is compared and has to be the same as in scheduleRetry.
+        PendingIntent pending =
+                PendingIntent.getBroadcast(getApplicationContext(), RETRY_REQUEST_CODE,
+                        retryIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) {
+            // No retry has been scheduled.
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(
+                Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    /**
      * Gets the stored retry backoff in milliseconds.
      *
      * @param ctx the context object.
@@ -86,19 +123,19 @@
     private long getBackoff(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("com.google.android.c2dm",
                 Context.MODE_PRIVATE);
-        // The default is 30000 ms when nothing has been stored yet.
-        return prefs.getLong("backoff", 30000);
+        // The default is the initial backoff when nothing has been stored yet.
+        return prefs.getLong("backoff", INITIAL_BACKOFF_MS);
     }
 
     /**
-     * Saves the retry backoff; once it exceeds two minutes it starts over from the initial value.
+     * Saves the retry backoff; a value above the maximum is stored as the maximum.
      *
      * @param ctx     the context object.
      * @param backoff the backoff to store.
      */
     private void saveBackoff(Context ctx, long backoff) {
         SharedPreferences prefs = ctx.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
-        long newBackoff = backoff > 120000 ? 30000 : backoff;
+        long newBackoff = Math.min(backoff, MAX_BACKOFF_MS);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("backoff", newBackoff);
         editor.apply();
